The account tests leave several paths unchecked. When blank feedback is rejected, the tests only look for the toast. They never confirm that nothing reaches the server or that the page stays open. The contact length limit is tested only for typing over a selection, not for text set all at once. Only one problem type is checked. Only the first message row is looked at. Nothing covers a user who backs out of phone login, or a second visit to the message centre. Each of these paths should be pinned down so that regressions show up.

The feedback test types three spaces as the content, taps submit and waits for the empty-content toast. The comment there says blank text is rejected at submit time rather than by disabling the button. The test does not check what a rejection means beyond the toast. A version that showed the toast and still posted the feedback, or that closed the page, would get past that step. Right after the toast, I want to check that the server's feedback list in ProfileArea has size 0 and that the activity is not finishing. Both can be read at that moment. The later part of the same test then checks that exactly one feedback arrives, so the two checks together cover both halves.

The contact field is tested by setting 29 characters and replacing the two-character "ab" with "1234". The result keeps "123" and stays at 30 characters. That covers only the replace-over-a-selection path. A field limit is more often hit by pasting or by text set in one go. If the limit is a standard length filter, as the "only what still fits" behaviour suggests, setText runs the filter too. Setting 35 nines should then leave 30 nines. Before the existing 29-character check, I add that case. The following setText then overwrites the field, so the rest of the test is unaffected.

The problem-type mapping is checked for one position only: spinner position 2 arrives as type 3. An off-by-one at the first or last item, or a gap in a mapping table, would not show. I prefer a separate test that walks every position the spinner's adapter offers, rather than stretching the existing test. The existing test reads as one user story, and piling a loop into it would blur that. The new test reads the count from sp_problem_type's adapter once on a throwaway FeedbackActivity and finishes that activity. It also asserts the count is above 2, since the existing test selects position 2, so at least three items must exist. Then it opens a fresh FeedbackActivity per position. Each pass fills content and contact, selects the type, idles the main looper so the selection callback runs (as the existing test does), submits and waits for the page to finish.

Each pass then asserts that the list size equals position + 1 and that the entry at that index carries the matching content. The content includes the position, so a feedback landing in the wrong slot is caught. The pass also asserts the type is position + 1. That rule is an inference from the single known pair, 2 to 3. It is probably the intended rule, and the test is where that gets confirmed. For position 0 the current code is only known to do something; the new test demands type 1. For position 2 it demands type 3, exactly what the existing test already demands.

I considered whether repeated submits could be swallowed by a double-tap guard. The personal-centre test sleeps 550 ms because of a lastClickTime check on tv_my_msg. The feedback test, however, taps tv_submit twice in quick succession, and the second tap goes through. So that guard probably does not apply to submit, and the loop needs no sleep.

The message-centre test waits for three rows and reads only the first title, "Weekend top-up discount". The other two rows are never read. A holder or binding bug affecting only later positions, such as a view type mix-up, would go unnoticed. I do not want to invent titles for rows I have no data for. So the new check loops over all three positions, inflates each row through the adapter, and asserts its system_message_title text is not empty. This sits right after the first-row check in the existing test.

That test also proves that opening the list resets the stored unread count from 3 to 0 and reports m1001 and m1002 as read. It says nothing about a second visit. A second visit is where a stale cache, or a reset that drives the count negative, would appear. A new test logs in as player1, stores 3, opens the centre and waits for three rows and a count of 0, then finishes the activity. It opens the centre again, waits for three rows, and checks the count is still exactly 0 (with -1 as the default, so a missing key also fails). It also checks that both messages remain read on the server.

The personal-centre test shows that before login the messages entry leads to PhoneLoginActivity, and after a completed login it leads to MessageCenterActivity. The missing case is the user who opens phone login and backs out. If the page set some logged-in flag too early, the entry would then open the message centre for a user who has no account. A new test opens MainActivity, switches to the fourth bottom tab, taps tv_my_msg and takes the PhoneLoginActivity from next(). It finishes that activity without asking for a code, idles the looper and sleeps 550 ms for the same lastClickTime reason the existing test gives. It clears the started-activity record and taps again, asserting the next started activity is PhoneLoginActivity once more.

An example of the contact case: today, setting "9" repeated 35 times is never exercised. With the new lines, the field must read "9" repeated 30 times. That holds if the limit is applied by a filter that also runs on setText, which is probably how the 30-character limit is built. If it is instead enforced only on edits, this check shows the difference. A second example: the problem-type loop over an adapter of, say, five items makes five submissions with types 1 through 5. The list grows to sizes 1 through 5, and the entry at index 4 carries the content "Problem of type position 4".

The only new import is assertFalse, which the blank-content check and the row-title loop both need. AppCompatSpinner's getAdapter returns a SpinnerAdapter whose getCount needs no extra import, because it is called on the chained result. All helpers except the row form of text, which this class defines itself, come from the test base and are called the way the file already calls them: open, type, click, awaitToast, idleUntil, find, next, login, server() and the activity form of text. No check is loosened. The existing tests keep every assertion they have and only gain new ones, and the class comment still describes the three areas covered.

I leave the contact-type spinner alone apart from reusing position 1, which the existing test shows sends a phone. I know nothing about what the other positions send. Guessing field names for them would only add assertions resting on nothing in the file.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         type(feedback, R.id.ed_content, "   ");
         // The contact takes 30 characters: typing over a selection keeps what still fits.
         EditText contact = feedback.findViewById(R.id.ed_contact);
+        // Text set in one go, as a paste would be, is cut at the limit too.
+        contact.setText("9".repeat(35));
+        assertEquals("9".repeat(30), contact.getText().toString());
         // This is 29 characters. Replacing the 2-character "ab" with "1234" would make 31, so only
         // "123" fits and the text stays at the 30-character limit.
         contact.setText("ab" + "x".repeat(27));
@@ -48,6 +52,9 @@
         assertTrue(submit.isEnabled());
         click(feedback, R.id.tv_submit);
         awaitToast(R.string.feedback_content_empty_tips);
+        // The rejected submit sends nothing and leaves the page open for the user to fix the text.
+        assertEquals(0, server().area(ProfileArea.class).feedbacks().size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.ed_content, "The download stops at 50%");
         ((AppCompatSpinner) feedback.findViewById(R.id.sp_contact_type)).setSelection(1);
@@ -65,6 +72,29 @@
     }
 
     @Test
+    public void everyProblemTypeArrivesOneAboveItsSpinnerPosition() {
+        FeedbackActivity first = open(FeedbackActivity.class);
+        int types = ((AppCompatSpinner) first.findViewById(R.id.sp_problem_type)).getAdapter().getCount();
+        first.finish();
+        // Position 2 is chosen in the test above, so there are at least three types.
+        assertTrue(types > 2);
+        for (int position = 0; position < types; position++) {
+            FeedbackActivity feedback = open(FeedbackActivity.class);
+            type(feedback, R.id.ed_content, "Problem of type position " + position);
+            type(feedback, R.id.ed_contact, "13800000001");
+            ((AppCompatSpinner) feedback.findViewById(R.id.sp_contact_type)).setSelection(1);
+            ((AppCompatSpinner) feedback.findViewById(R.id.sp_problem_type)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(feedback, R.id.tv_submit);
+            idleUntil(feedback::isFinishing);
+            assertEquals(position + 1, server().area(ProfileArea.class).feedbacks().size());
+            JsonObject sent = server().area(ProfileArea.class).feedbacks().get(position);
+            assertEquals("Problem of type position " + position, sent.get("content").getAsString());
+            assertEquals(position + 1, sent.get("type").getAsInt());
+        }
+    }
+
+    @Test
     public void messagesAreListedAndReportedRead() {
         login("player1", "secret1");
         // A nonzero unread count is stored first, so the later wait for 0 shows that opening the
@@ -75,10 +105,34 @@
         idleUntil(() -> list.getAdapter().getCount() == 3);
         View first = list.getAdapter().getView(0, null, list.getListView());
         assertEquals("Weekend top-up discount", text(first, R.id.system_message_title));
+        // Every row is bound, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list.getListView());
+            assertFalse(text(row, R.id.system_message_title).isEmpty());
+        }
 
         idleUntil(() -> server().area(MessageArea.class).isRead(10001, "m1002"));
         idleUntil(() -> PreferenceUtil.getInstance(app).getInt("message_unread_cnt", -1) == 0);
         assertTrue(server().area(MessageArea.class).isRead(10001, "m1001"));
+    }
+
+    @Test
+    public void aSecondVisitToTheMessageCentreKeepsTheListAndTheCountAtZero() {
+        login("player1", "secret1");
+        PreferenceUtil.getInstance(app).putInt("message_unread_cnt", 3);
+        MessageCenterActivity firstVisit = open(MessageCenterActivity.class);
+        PullableListLayout firstList = find(firstVisit.getWindow().getDecorView(), PullableListLayout.class);
+        idleUntil(() -> firstList.getAdapter().getCount() == 3);
+        idleUntil(() -> PreferenceUtil.getInstance(app).getInt("message_unread_cnt", -1) == 0);
+        firstVisit.finish();
+
+        MessageCenterActivity secondVisit = open(MessageCenterActivity.class);
+        PullableListLayout list = find(secondVisit.getWindow().getDecorView(), PullableListLayout.class);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        // Reading again resets nothing below zero and forgets no read state.
+        assertEquals(0, PreferenceUtil.getInstance(app).getInt("message_unread_cnt", -1));
+        assertTrue(server().area(MessageArea.class).isRead(10001, "m1001"));
+        assertTrue(server().area(MessageArea.class).isRead(10001, "m1002"));
     }
 
     @Test
@@ -111,6 +165,26 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfThePhoneLoginKeepsTheMessagesEntryAskingForALogin() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ((CustomTabView) main.findViewById(R.id.home_bottom_tabs)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_my_msg);
+        PhoneLoginActivity login = next(main, PhoneLoginActivity.class);
+        // The user leaves without asking for a code.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As above, the wait keeps the lastClickTime check from dropping the second tap.
+        Thread.sleep(550);
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_my_msg);
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reads the text of the TextView with this id inside the given row view.
      */
